Full-screen ads on the main screen are not paced. A loaded interstitial, or a StartApp or interstitial request queued earlier, still goes off after the user has moved on to another screen, so an ad can pop up over a wallpaper they are looking at. Each tap on "try again" schedules another StartApp ad and another follow-up request, so ads stack. Ads from this screen should only appear while it is in front. An ad that finishes loading while the user is away should wait until they return. Repeated triggers should give one ad, not several. Two full-screen ads should never run back to back.

Today the ad flow is a set of fire-and-forget posts on one Handler. retryOnlineTask posts an anonymous runnable 5000 ms out that calls startAppAd.showAd, and its listener posts another anonymous runnable 15000 ms after adHidden or adNotDisplayed that calls requestNewInterstitial. requestNewInterstitial loads an ad and installs a listener whose onAdLoaded shows the overlay and posts runnableAdLoader 2000 ms later. runnableAdLoader then hides the overlay and calls mInterstitialAd.show() unconditionally. Nothing in this chain asks whether the screen is in front, whether an ad is already in flight, or whether another full-screen ad just closed.

The comments already state the gaps. The one on retryOnlineTask says two try-again taps schedule two ads. Each post is a fresh anonymous Runnable, so nothing short of onDestroy's removeCallbacksAndMessages(null) can remove an earlier one. The comment in onPause says a runnableAdLoader or a 15 s request that was already posted still runs while paused. onPause only removes runnableAdScheduler. Suppose the user opens a category and goes on to a wallpaper in another activity while such a post is pending. The interstitial then loads and show() is called from a paused MainActivity. Since the interstitial starts its own screen, it probably lands on top of whatever the user is doing.

Stacking also happens inside the interstitial path. requestNewInterstitial can be reached from the scheduler, from the follow-up after StartApp, and from a second follow-up after a second try-again. Each call starts a new load and replaces the listener, with no record that one is already loading or waiting behind the overlay.

I want the pacing state held in a few fields rather than in many anonymous posts. isScreenResumed is set in onResume and cleared in onPause. interstitialInProgress is true from a successful loadAd call until the ad closes, fails to load or turns out to have expired. interstitialWaitingForResume is set when a loaded ad could not be shown because the screen was away. adLoaderPending tracks whether runnableAdLoader is queued. For spacing, fullScreenAdShowing is set while a StartApp ad or interstitial is on screen, and lastAdClosedTime records SystemClock.elapsedRealtime() when one closes. That clock needs a new android.os.SystemClock import. A single helper, timeUntilNextAdAllowed, turns these into a wait in milliseconds. It returns 0 if nothing has closed yet or the gap has passed, the remainder of minAdGap otherwise, and the whole of minAdGap while an ad is still showing.

I set minAdGap to 15000 ms and measure it from the moment the previous ad closes. This matches the existing design, which already waits 15 s after the StartApp ad before asking for an interstitial. A longer gap, or one measured from when the ad opened, would silently kill that follow-up. The follow-up is posted 15 s after adHidden, and showing it also needs a load and the 2 s overlay, so it always clears the gap. What the gap blocks is the accidental case: an interstitial that loaded earlier and would otherwise fire the moment a StartApp ad was dismissed.

To stop duplicates, the StartApp step and the follow-up become named fields, runnableStartAppAd and runnableFollowUpInterstitial. retryOnlineTask removes a pending runnableStartAppAd before posting it again. postFollowUpInterstitial removes a pending follow-up before posting, so only one of each can ever be queued. Inside the StartApp runnable I skip the ad when the screen is not resumed or timeUntilNextAdAllowed is positive. In that case I still queue the follow-up, so the timeline keeps its interstitial step. adDisplayed and adHidden now feed markFullScreenAdOpened and markFullScreenAdClosed. requestNewInterstitial returns early while interstitialInProgress is set. Its listener gains onAdFailedToLoad, onAdOpened and onAdClosed to clear the flag and record the timing.

The overlay and show logic move into scheduleAdLoader and a more careful runnableAdLoader. onAdLoaded schedules the overlay only when the screen is resumed and otherwise marks the ad as waiting. runnableAdLoader first checks mInterstitialAd.isLoaded(), because a deferred ad may have expired. It then checks isScreenResumed, and finally the gap. If the gap has not passed, it reposts itself for exactly the remaining time instead of dropping a paid-for load. onPause cancels a pending runnableAdLoader, hides the overlay and marks the ad as waiting. onResume, after reposting the scheduler as before, picks up a waiting ad. If it is still loaded, it runs the usual 2 s overlay; if not, it clears interstitialInProgress so a later request can go ahead.

I considered a different fix: cancel everything in onPause with removeCallbacksAndMessages(null), as onDestroy does. That would throw away the StartApp step, the follow-up and any ad that had already loaded every time the user opens a wallpaper. The whole staged flow would then rarely finish. Deferring keeps the existing timeline and only moves the moment of display to when the user is back on this screen. I also avoid Handler.hasCallbacks for detecting a pending loader, since that only exists on recent API levels. A plain adLoaderPending flag does the job on every version the SDK_INT check in showCategory implies.

Ordering in requestNewInterstitial matters for the flag. I install the listener first, then call loadAd, and only then set interstitialInProgress. If loadAd throws inside runnableAdScheduler's try, the flag then never gets stuck true and the next scheduler tick can try again. The callbacks arrive later through the main looper, so they always see the flag already set.

Here is one example. The user taps try-again at 0 s and again at 2 s. Today StartApp ads are requested at 5 s and 7 s. Each one that closes or fails queues its own 15 s follow-up, and each follow-up starts a separate load. With the change, the second tap removes the first pending runnableStartAppAd, so one StartApp ad is requested at 7 s and one follow-up is queued after it.

Here is a second example. The scheduler fires at 120 s, and at 120.5 s the user opens a wallpaper in another activity. The ad loads at 121 s. Today the overlay appears at 121 s on the hidden screen, and show() runs at 123 s over the wallpaper. With the change, onAdLoaded sees isScreenResumed false and marks the ad as waiting. When the user comes back, onResume shows the overlay, and the ad appears 2 s later if it is still loaded and nothing full-screen closed in the previous 15 s.

Callers are unaffected. The public statics, setNewTitle, setHomeUp and onBackPressed keep their signatures and behaviour, and retryOnlineTask keeps its signature. The tests that press back on MainActivity never touch the ad fields. onDestroy already removes every post and the interstitial listener, so the new named runnables are covered there too. I update the class header, the comments on retryOnlineTask, onPause, showAdLoading and requestNewInterstitial, and the comment on runnableAdLoader, because they describe the old unpaced behaviour.

A test should pin down several things with a paused looper. Two retryOnlineTask calls in quick succession yield one showAd call. An interstitial that loads between onPause and onResume is not shown until onResume, and then only after 2000 ms. When an ad loads while isLoaded later returns false, resuming clears the in-progress state so the next scheduler tick requests again. A loaded ad that becomes due within 15 s of markFullScreenAdClosed is shown only after the remainder of the gap.

@@ -3,9 +3,12 @@
  * favorites list. The toolbar title is drawn in a custom font. It keeps static state for other
  * classes: category lists filled by LauncherActivity, a wallpaper list, a back-navigation flag and
  * the current instance. Ads run in stages. retryOnlineTask shows the categories, shows a StartApp
- * ad 5 s later, and asks for an interstitial 15 s after that ad closes or fails; a banner loads
- * separately. While the screen is resumed, a Handler loop also asks for an interstitial every
- * adRetryTime ms. Each interstitial that loads shows a loading overlay for 2 s before it appears.
+ * ad 5 s later, and asks for an interstitial 15 s after that ad closes, fails or is skipped; a
+ * banner loads separately. While the screen is resumed, a Handler loop also asks for an
+ * interstitial every adRetryTime ms. Only one interstitial is requested at a time. Each one that
+ * loads shows a loading overlay for 2 s before it appears. Full-screen ads appear only while this
+ * screen is in the foreground and never sooner than minAdGap ms after the previous one closed; an
+ * interstitial that loads while the screen is away waits for the next onResume.
  */
 package com.ralbetix.cricketerwallpaper.activity;
 
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -90,13 +94,55 @@
      */
     private long adRetryTime = 120000;
     /**
-     * Posted 2000 ms after an interstitial loads. It removes the overlay that onAdLoaded showed,
-     * then displays the ad.
+     * 15000 ms. The least time between one full-screen ad, StartApp or interstitial, closing and
+     * the next one appearing. It matches the wait before the follow-up interstitial request.
+     */
+    private long minAdGap = 15000;
+    /**
+     * SystemClock.elapsedRealtime() when the last full-screen ad closed, or 0 if none has closed.
+     */
+    private long lastAdClosedTime = 0;
+    // True while a StartApp ad or an interstitial is on screen.
+    private boolean fullScreenAdShowing = false;
+    // True between onResume and onPause; full-screen ads are only displayed while it is set.
+    private boolean isScreenResumed = false;
+    /**
+     * True from a successful loadAd call until the interstitial closes, fails to load or is found
+     * expired, so a second request never starts on top of the first.
+     */
+    private boolean interstitialInProgress = false;
+    /**
+     * Set when a loaded interstitial could not be shown because the screen was paused. onResume
+     * shows it then.
+     */
+    private boolean interstitialWaitingForResume = false;
+    // True while runnableAdLoader is posted on the handler.
+    private boolean adLoaderPending = false;
+    /**
+     * Posted 2000 ms after an interstitial loads while the screen is in the foreground. It removes
+     * the overlay that scheduleAdLoader showed, then displays the ad. An expired ad is dropped, an
+     * ad that comes due while the screen is away waits for onResume, and an ad that comes due
+     * within minAdGap of the last one closing is tried again once the gap has passed.
      */
     private Runnable runnableAdLoader = new Runnable() {
         @Override
         public void run() {
+            MainActivity.this.adLoaderPending = false;
             MainActivity.this.hideAdLoading();
+            if (!MainActivity.this.mInterstitialAd.isLoaded()) {
+                MainActivity.this.interstitialInProgress = false;
+                return;
+            }
+            if (!MainActivity.this.isScreenResumed) {
+                MainActivity.this.interstitialWaitingForResume = true;
+                return;
+            }
+            long wait = MainActivity.this.timeUntilNextAdAllowed();
+            if (wait > 0) {
+                MainActivity.this.adLoaderPending = true;
+                MainActivity.this.handler.postDelayed(this, wait);
+                return;
+            }
             MainActivity.this.mInterstitialAd.show();
         }
     };
@@ -113,6 +159,53 @@
                 // onPause and onDestroy remove it.
                 MainActivity.this.handler.postDelayed(this, MainActivity.this.adRetryTime);
             }
+        }
+    };
+    /**
+     * Posted 5000 ms after retryOnlineTask; retryOnlineTask removes a pending one before posting
+     * again. The StartApp ad is skipped when the screen is not in the foreground or another
+     * full-screen ad closed too recently, and the follow-up interstitial request is still queued.
+     */
+    private Runnable runnableStartAppAd = new Runnable() {
+        @Override
+        public void run() {
+            if (!MainActivity.this.isScreenResumed || MainActivity.this.timeUntilNextAdAllowed() > 0) {
+                Log.v("appdev", "startAppAd skipped");
+                MainActivity.this.postFollowUpInterstitial();
+                return;
+            }
+            MainActivity.this.startAppAd.showAd("exit_ad", new AdDisplayListener() {
+                @Override
+                public void adHidden(Ad ad) {
+                    Log.v("appdev", "adHidden");
+                    MainActivity.this.markFullScreenAdClosed();
+                    MainActivity.this.postFollowUpInterstitial();
+                }
+
+                @Override
+                public void adDisplayed(Ad ad) {
+                    Log.v("appdev", "adDisplayed");
+                    MainActivity.this.markFullScreenAdOpened();
+                }
+
+                @Override
+                public void adClicked(Ad ad) {
+                    Log.v("appdev", "adClicked");
+                }
+
+                @Override
+                public void adNotDisplayed(Ad ad) {
+                    Log.v("appdev", "adNotDisplayed");
+                    MainActivity.this.postFollowUpInterstitial();
+                }
+            });
+        }
+    };
+    // Requests an interstitial 15 s after the StartApp step; only one is ever queued.
+    private Runnable runnableFollowUpInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            MainActivity.this.requestNewInterstitial();
         }
     };
     private ImageView imageViewLike = null;
@@ -166,51 +259,24 @@
     }
 
     /**
-     * Each call replaces the fragment and posts its own 5 s StartApp ad. Two try-again taps
-     * therefore schedule two ads. Timeline: categories at 0 s, StartApp ad at 5 s, and an
-     * interstitial request 15 s after that ad is hidden or not displayed.
+     * Each call replaces the fragment and restarts the 5 s StartApp countdown. A StartApp ad still
+     * pending from an earlier call is dropped first, so two try-again taps schedule one ad.
+     * Timeline: categories at 0 s, StartApp ad at 5 s, and an interstitial request 15 s after that
+     * ad is hidden, not displayed or skipped.
      */
     public void retryOnlineTask() {
         showCategory();
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MainActivity.this.startAppAd.showAd("exit_ad", new AdDisplayListener() {
-                    @Override
-                    public void adHidden(Ad ad) {
-                        Log.v("appdev", "adHidden");
-                        MainActivity.this.handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                MainActivity.this.requestNewInterstitial();
-                            }
-                        }, 15000);
-                    }
-
-                    @Override
-                    public void adDisplayed(Ad ad) {
-                        Log.v("appdev", "adDisplayed");
-                    }
-
-                    @Override
-                    public void adClicked(Ad ad) {
-                        Log.v("appdev", "adClicked");
-                    }
-
-                    @Override
-                    public void adNotDisplayed(Ad ad) {
-                        Log.v("appdev", "adNotDisplayed");
-                        MainActivity.this.handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                MainActivity.this.requestNewInterstitial();
-                            }
-                        }, 15000);
-                    }
-                });
-            }
-        }, 5000);
+        this.handler.removeCallbacks(this.runnableStartAppAd);
+        this.handler.postDelayed(this.runnableStartAppAd, 5000);
         showBannerAd();
+    }
+
+    /**
+     * Queues the interstitial request that follows the StartApp step, replacing one already queued.
+     */
+    private void postFollowUpInterstitial() {
+        this.handler.removeCallbacks(this.runnableFollowUpInterstitial);
+        this.handler.postDelayed(this.runnableFollowUpInterstitial, 15000);
     }
 
     /**
@@ -282,17 +348,36 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only the scheduler loop is removed. A runnableAdLoader or a 15 s request that was
-        // already posted still runs while paused.
+        this.isScreenResumed = false;
+        // The scheduler loop stops. A loaded interstitial still waiting behind the overlay is held
+        // back and shown after the next onResume instead of over another screen. A 15 s follow-up
+        // request that was already posted still runs, but its ad waits for onResume as well.
         this.handler.removeCallbacks(this.runnableAdScheduler);
+        if (this.adLoaderPending) {
+            this.adLoaderPending = false;
+            this.handler.removeCallbacks(this.runnableAdLoader);
+            hideAdLoading();
+            this.interstitialWaitingForResume = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        this.isScreenResumed = true;
         // Paired with the removal in onPause, so only one scheduler chain is queued at a time. The
         // first request comes a full adRetryTime after resume.
         this.handler.postDelayed(this.runnableAdScheduler, this.adRetryTime);
+        // An interstitial that loaded while the screen was away is shown now, after the usual
+        // overlay, unless it has expired in the meantime.
+        if (this.interstitialWaitingForResume) {
+            this.interstitialWaitingForResume = false;
+            if (this.mInterstitialAd.isLoaded()) {
+                scheduleAdLoader();
+            } else {
+                this.interstitialInProgress = false;
+            }
+        }
     }
 
     @Override
@@ -448,8 +533,8 @@
     }
 
     /**
-     * The overlay covers the 2000 ms between an interstitial loading and runnableAdLoader showing
-     * it.
+     * The overlay covers the 2000 ms between an interstitial becoming due on a resumed screen and
+     * runnableAdLoader showing it.
      */
     public void showAdLoading() {
         this.lay_loading.setVisibility(View.VISIBLE);
@@ -462,20 +547,84 @@
     }
 
     /**
-     * Each call installs a new listener that replaces the previous one. Example: the scheduler
-     * fires at 120 s and the ad loads at 121 s; the overlay then shows until 123 s, when the ad
-     * appears.
+     * Shows the overlay and posts runnableAdLoader 2000 ms later.
+     */
+    private void scheduleAdLoader() {
+        showAdLoading();
+        this.adLoaderPending = true;
+        this.handler.postDelayed(this.runnableAdLoader, 2000L);
+    }
+
+    private void markFullScreenAdOpened() {
+        this.fullScreenAdShowing = true;
+    }
+
+    private void markFullScreenAdClosed() {
+        this.fullScreenAdShowing = false;
+        this.lastAdClosedTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds until another full-screen ad may appear: 0 if none has closed yet or minAdGap
+     * has passed since the last one closed, and minAdGap while one is still on screen.
+     */
+    private long timeUntilNextAdAllowed() {
+        if (this.fullScreenAdShowing) {
+            return this.minAdGap;
+        }
+        if (this.lastAdClosedTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastAdClosedTime;
+        return elapsed >= this.minAdGap ? 0 : this.minAdGap - elapsed;
+    }
+
+    /**
+     * Does nothing while an earlier interstitial is still loading, waiting or showing, so repeated
+     * triggers never stack. Otherwise it installs a new listener and loads an ad. Example: the
+     * scheduler fires at 120 s and the ad loads at 121 s; the overlay then shows until 123 s, when
+     * the ad appears, provided the screen is still in the foreground and no full-screen ad closed
+     * less than minAdGap before.
      */
     private void requestNewInterstitial() {
+        if (this.interstitialInProgress) {
+            Log.v("appdev", "interstitial already in progress");
+            return;
+        }
+        this.mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (MainActivity.this.isScreenResumed) {
+                    MainActivity.this.scheduleAdLoader();
+                } else {
+                    MainActivity.this.interstitialWaitingForResume = true;
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.v("appdev", "interstitial failed:" + errorCode);
+                MainActivity.this.interstitialInProgress = false;
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                MainActivity.this.markFullScreenAdOpened();
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                MainActivity.this.markFullScreenAdClosed();
+                MainActivity.this.interstitialInProgress = false;
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         this.mInterstitialAd.loadAd(adRequest);
-        this.mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                MainActivity.this.showAdLoading();
-                MainActivity.this.handler.postDelayed(MainActivity.this.runnableAdLoader, 2000L);
-            }
-        });
+        // Set only once loadAd has returned, so a throwing request leaves the next one free to run.
+        this.interstitialInProgress = true;
     }
 }
